The top-up test only covers the path where the user submits. Its order check runs after the submit button has been pressed, so an order created too early, while the user is still choosing an amount and a payment method, would go unnoticed. After the failed payment, only the balance held by the backend is checked, so the screen could show a credited amount and the test would still pass. Please cover choosing without submitting, which must create no order and leave the balance alone, and check the balance shown on screen after the failure. Keep every existing check.

The class has one test, balanceTopUpStaysUnpaidAndSaysSo. It starts a BackendStandIn, clicks the item at position 2 and the payment method, and then presses btnRecharge straight away. It waits for the "支付失败" toast and reads the user back. From that user it checks that there is exactly one entry in rechargeOrders, with amount 100.0, fundsFrom 2 and status "unpaid", and that the balance is still 58.6.

All of those assertions look at the state after the submit, and that leaves two gaps. The first concerns when the order is created. single() proves that one order exists at the end, but it cannot tell whether btnRecharge created it or one of the earlier taps did. The second concerns what the user sees. The balance assertion reads the backend user only, while txvAccountOfMoney on the screen is not compared with anything once the payment has failed.

Two faulty behaviours show the difference. Suppose the tap on the payment method already creates the order and btnRecharge merely reuses it. Today single() finds one order of 100.0 and the test passes; with a case that stops before the submit, the order turns up during the wait and assertFalse fails. Now suppose the screen adds the amount optimistically and shows 158.6 while the backend keeps 58.6. Today that passes as well, because only the backend value is compared. Parsing the text of txvAccountOfMoney and comparing it with 58.6 makes the test fail with 158.6 as the actual value.

The new case needs the same preparation as the existing one, up to and including the tap on the payment method. I could copy that sequence into a second test, but then any change to the way the screen is opened would have to be made twice. I prefer to turn the preparation into withChosenTopUp, which receives the rest of the test as a function and calls it where the submit used to happen. This also keeps the try and finally in one place, so server.stop() runs for both tests even when an assertion throws. A helper that only returned the activity would leave each test to start and stop the server itself. Assertions about the order count placed just before btnRecharge in the existing test would be shorter, but they would mix two scenarios and run before any delayed request had a chance to arrive.

Proving that something does not happen needs a waiting period. Reading rechargeOrders immediately after the taps could pass simply because a wrongly sent request is still on its way. The new case therefore calls ProgramStart.runUntil with 2_000 and a condition that becomes true as soon as any order exists, and it expects false. The existing test already wraps the same call in assertTrue, so it returns a Boolean; that it returns false on timeout, and does not throw, is what I assume and still has to be checked. The price is that a healthy run probably spends the whole window waiting, which is why I keep it well below the 20_000 used for the toast.

There is a detail in the data too. A user without any order may have an empty rechargeOrders array or no such member at all, and getAsJsonArray returns null in the latter case. The condition uses a safe call and compares the result with true, so both forms count as no order. The user is fetched again on every evaluation, because an object read once might not reflect an order created later.

The existing test keeps its name and all its assertions in the same order, and the on-screen comparison comes last. I use toDouble for that text, so an empty or non-numeric balance fails the test with an exception. The comparison is numeric, so "58.60" would be accepted as well as "58.6". The new case also checks that the backend balance is 58.6 after the wait, and the comment at the top of the file has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * Opens the top-up screen from the home shortcut list, picks the third amount, chooses Alipay and
  * submits. It then checks that the failed payment leaves one unpaid order and an unchanged balance
- * on the BackendStandIn user.
+ * on the BackendStandIn user, and that the screen still shows that balance. A second case makes the
+ * same choices without submitting and checks that no order is created.
  */
 package com.prilelor.newenergyandroid.ui.activity.wallet
 
@@ -12,6 +13,7 @@
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.manager.ShortcutFuncManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,31 @@
 class BalanceRechargeJobTest {
 
     @Test
-    fun balanceTopUpStaysUnpaidAndSaysSo() {
+    fun balanceTopUpStaysUnpaidAndSaysSo() = withChosenTopUp { server, recharge ->
+        recharge.findViewById<View>(R.id.btnRecharge).performClick()
+        assertTrue(ProgramStart.runUntil(20_000) { ShadowToast.getTextOfLatestToast() == "支付失败" })
+        val user = server.user("U1001")!!
+        // single() fails unless exactly one recharge order was created.
+        val order = user.getAsJsonArray("rechargeOrders").single().asJsonObject
+        assertEquals(100.0, order.get("amount").asDouble, 0.0)
+        assertEquals(2, order.get("fundsFrom").asInt)
+        assertEquals("unpaid", order.get("status").asString)
+        // Still 58.6, because the order stays unpaid and nothing was credited.
+        assertEquals(58.6, user.get("balance").asDouble, 0.0)
+        assertEquals(58.6, recharge.findViewById<TextView>(R.id.txvAccountOfMoney).text.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun choosingWithoutSubmittingCreatesNoOrder() = withChosenTopUp { server, _ ->
+        // Keeps running for a while, so that an order sent too early has time to arrive.
+        assertFalse(ProgramStart.runUntil(2_000) {
+            server.user("U1001")!!.getAsJsonArray("rechargeOrders")?.any() == true
+        })
+        assertEquals(58.6, server.user("U1001")!!.get("balance").asDouble, 0.0)
+    }
+
+    /** Opens the top-up screen, chooses amount and payment method, and runs [check] before anything is submitted. */
+    private fun withChosenTopUp(check: (BackendStandIn, RechargeActivity) -> Unit) {
         val server = BackendStandIn().start()
         try {
             val home = ProgramStart.launch(server, "U1001").get()
@@ -45,16 +71,7 @@
             // Position 2 is the amount that the order check below expects to be 100.0.
             moneys.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
             recharge.findViewById<View>(R.id.rlPayMethodAlipay).performClick()
-            recharge.findViewById<View>(R.id.btnRecharge).performClick()
-            assertTrue(ProgramStart.runUntil(20_000) { ShadowToast.getTextOfLatestToast() == "支付失败" })
-            val user = server.user("U1001")!!
-            // single() fails unless exactly one recharge order was created.
-            val order = user.getAsJsonArray("rechargeOrders").single().asJsonObject
-            assertEquals(100.0, order.get("amount").asDouble, 0.0)
-            assertEquals(2, order.get("fundsFrom").asInt)
-            assertEquals("unpaid", order.get("status").asString)
-            // Still 58.6, because the order stays unpaid and nothing was credited.
-            assertEquals(58.6, user.get("balance").asDouble, 0.0)
+            check(server, recharge)
         } finally {
             server.stop()
         }
